The start time column in the performance table depends on things it should not. An entry whose start time is missing or not in the expected format throws while its row is being bound, which can take down the whole screen. Even a good timestamp can show the wrong hour when the phone's time zone skips that hour for daylight saving, and the digits follow the phone's language.

Show the recorded hour and minute in plain digits whatever the phone's settings, and show "--:--" when the start time cannot be read, so the other entries stay usable.

The start time cell is filled by parsing item.start_time with tf and passing the result straight to timeFormatter. The one-argument parse throws ParseException when the text does not begin with something matching "yyyy-MM-dd HH:mm:ss", and nothing around that statement catches it. Since it runs while a row is being bound, the exception leaves the adapter and most likely ends the screen. One poor value therefore costs the user every entry, including those that are fine.

The second weakness is quieter. Both formatters are built with a pattern only, so they take the phone's default time zone and locale. The comment above them says timeFormatter keeps only the hour and minute of the timestamp, and that is what a reader of the table expects. In fact the text is turned into an instant in the local zone and back again, and that round trip is not faithful for a wall-clock time which the local zone skips.

Take "2024-03-31 02:30:00" on a phone set to Berlin time. Clocks there jump from 02:00 to 03:00 that night, so the default lenient parser moves the value forward and the present code shows "03:30". With both formatters fixed to UTC, which has no skipped hours, the same input gives "02:30". Now take "2024-03-31 02:30", without seconds. The present code throws on it; the new code shows "--:--" in that one cell and goes on to the duration as usual.

UTC here is not a claim that the timestamps are recorded in UTC. The pattern carries no zone and only the hour and minute are shown, so what matters is that parsing and formatting use the same zone and that the zone has no gaps. Setting it on only one of the two would be worse than today, because every time would then shift by the phone's offset. For ordinary times the displayed hour is the same as now, since both sides already share a zone.

Cutting the hour and minute out of the string by index is tempting and would avoid zones altogether. I decide against it because it would accept any text of the right length and would stop recognising values the parser tolerates, such as a single-digit hour. Keeping the two formatters keeps the set of accepted timestamps as it is. For the same reason I leave the parser lenient: a value like "2024-03-31 24:00:00" shows "00:00" today, and turning it into a placeholder is a separate decision nobody has asked for.

For failures I prefer the parse overload that takes a ParsePosition. It returns null when the text does not match, so unreadable input becomes an ordinary branch and no try block is needed. A missing start time ends up at the same placeholder; whether the model can really carry a null there still has to be checked, but data filled from a server probably can. The "--:--" text has the shape of a time, so the column keeps its width, and it cannot be mistaken for midnight the way "00:00" could.

Locale belongs to the same fix. With the default locale, a phone set to some Arabic regions can render the start time in Arabic-Indic digits, while the hour and minute of the duration are probably joined from plain integers. Using Locale.US for both formatters gives plain digits everywhere. That is a visible change for those users, and an intended one. The constructor stays as it is, so MyPerformanceAdapter, which builds one of these tables from each day's items, needs no change.

A test should pin down the cell text for four cases: an ordinary timestamp such as "2024-05-06 09:15:00" giving "09:15", the Berlin gap value giving "02:30" with the default zone set to Europe/Berlin, an unreadable string giving "--:--" without an exception, and an ordinary time under an Arabic default locale giving plain digits. The zone and locale have to be set before the adapter is created, because the formatters are built along with it. It is also worth binding a good entry after a bad one, to confirm that a failed parse leaves the shared parser usable.

@@ -2,7 +2,8 @@
  * Renders one day's performance entries as a table. Position 0 is a header row and each later
  * position shows one entry, so positions run one ahead of the data list. Start times are parsed
  * from full timestamps and shown as hours and minutes, and durations in minutes are shown as
- * hh:mm.
+ * hh:mm. A start time that cannot be read is shown as a placeholder, so one bad entry does not
+ * take the other rows down with it.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
@@ -16,16 +17,48 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.sydeto.healthyStaff.R
 import com.sydeto.healthyStaff.model.Performance
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MyPerformanceTableRowAdapter(private val data: List<Performance>?) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Shown in the start time column when an entry has no readable start time.
+     */
+    private val unknownTime = "--:--"
+
+    /**
+     * Shared by both formatters below. The timestamps carry no zone and are only shown again as
+     * written, so any zone will do as long as it never skips an hour for daylight saving.
+     */
+    private val neutralZone = TimeZone.getTimeZone("UTC")
+
+    /**
      * Parses the full start_time timestamp; timeFormatter then keeps only its hour and minute.
+     * The fixed locale keeps the digits plain on every phone.
      */
-    private val tf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val timeFormatter = SimpleDateFormat("HH:mm")
+    private val tf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = neutralZone
+    }
+    private val timeFormatter = SimpleDateFormat("HH:mm", Locale.US).apply {
+        timeZone = neutralZone
+    }
+
+    /**
+     * Gives the recorded hour and minute, so "2024-05-06 09:15:00" gives "09:15". A missing or
+     * unreadable timestamp gives the placeholder.
+     */
+    private fun formatStartTime(startTime: String?): String {
+        if (startTime == null) {
+            return unknownTime
+        }
+        // With a ParsePosition, parse returns null on a mismatch and does not throw.
+        val parsed = tf.parse(startTime, ParsePosition(0))
+        return if (parsed == null) unknownTime else timeFormatter.format(parsed)
+    }
 
     /**
      * Left-pads to two digits, so 7 gives "07" and 12 gives "12".
@@ -76,7 +109,7 @@
                 val item = it[position - 1]
                 holder.tvServiceResident.text = item.v_resident_name
                 holder.tvServiceName.text = item.service_name
-                holder.tvServiceStartTime.text = timeFormatter.format(tf.parse(item.start_time))
+                holder.tvServiceStartTime.text = formatStartTime(item.start_time)
                 // consuming_time is split as minutes: 125 gives hour 2 and minute 5, which shows
                 // as "02:05".
                 val hour = item.consuming_time / 60
